A directory refresh event can only speak for one directory object. Code that refreshes everything of one directory type has to raise an event per object, because an event without a thing ID breaks as soon as its text or hash code is asked for.

Allow an event to announce a refresh of all objects of a given type. Such an event should be easy to create and easy to recognise, and its text and hash code must work and make its scope clear. Events for a single object must keep behaving, and reading, exactly as they do now.

The event carries two things, a directory type in m_type and a thing ID in m_thingID, and its only constructor takes both. Its class comment describes it as identifying one directory object, so there is no sanctioned way to say that a whole type is being refreshed. A producer that reloads everything of a type must know every object and raise one event for each, which is noisy and assumes it can list them all.

The closest a caller can come today is passing null as the thing ID. The constructor stores it without complaint and getThingID hands it back, so the object looks healthy at first. The trouble starts in toString, which calls getThingID().toString() unconditionally and throws NullPointerException. hashCode is built on toString and fails in the same way, as its own comment admits. An event like that cannot be put in a hash-based collection or written to a message, and nothing tells a receiver whether the missing ID is deliberate or a mistake.

I want the missing thing ID to have a defined meaning: the refresh concerns all directory objects of the event's type. A constructor taking only the type makes that intent explicit at the place where the event is created, and it delegates to the existing two-argument constructor so the fields are still assigned in one place. On the receiving side, isAllObjects answers the question by name, so a listener holding this class does not have to know that null is the convention.

The alternative I considered is a separate boolean field for the wide scope. That would allow contradictory states, such as a set flag together with a thing ID, or a cleared flag with none, and each would need a rule. It would also add to the serialized form of a class that declares a serialVersionUID. Deriving the answer from getThingID() leaves the instance fields as they are and permits only two states. A reserved number for the type would be worse still, since the type is exactly what a wide refresh has to keep.

There is a cost to this choice. An event built with an accidentally null thing ID now reads as a refresh of the whole type, where before it failed once its text or hash code was needed. The mechanics classes for directory providers, principal attributes, security and roles each pass an item ID with the types 0, 1, 3 and 2, and that ID is probably always set by the time they raise the event. I accept the wider reading because refreshing too much is a milder outcome than refreshing too little, and I document null on the two-argument constructor so that the meaning is not a surprise.

For the text, a marker takes the position of the thing ID, so the layout of class name, thing ID and type stays intact. I use an asterisk held in a constant. Take an event of type 2 with no thing ID: under the present lines toString throws before it produces anything, and hashCode throws with it. Under the new lines toString gives the class name followed by ": *: 2", and hashCode is the hash of that string.

For an ordinary event nothing moves. With type 1 and a thing ID whose string form is "abc", the present lines give the class name followed by ": abc: 1", and the new lines give the same characters, because the conditional picks getThingID().toString() whenever an ID exists. The hash code is still taken from that text, so it is the same number as well. This matters because other code may compare or record the text.

One edge case is a thing ID whose own string form is an asterisk. Its event would share its text, and therefore its hash code, with the wide event of the same type. A shared hash code is harmless, and isAllObjects still tells the two apart since it looks at the ID itself and not at the text. Two wide events of the same type give the same text and so the same hash code, which is what a collection needs from events that count as equal.

Several comments have to follow. The class description, the m_thingID field and the thingID parameter should all say what a missing ID means, and getThingID should warn that it can return null. The remarks in hashCode and toString about throwing on a null ID stop being true and must go. Listeners that work through the interface can only test getThingID() for null, and any listener or audit code that dereferences the ID still has to be checked before a producer starts raising wide events. No existing caller uses the new constructor, so nothing wide is raised merely by offering it.

A test should build an event from a type alone and check that getType returns that type, getThingID returns null, isAllObjects is true, and the text ends in ": *: " and the type. It should check that two such events of one type have the same hash code, and that wide events of types 0 and 1 have different texts. For an event with a thing ID, it should pin the exact present text and check that isAllObjects is false.

@@ -8,14 +8,22 @@
  * <p>
  * Event identifying a directory object, by its thing ID and directory type,
  * that is being refreshed.
+ * <p>
+ * An event without a thing ID announces that all directory objects of its type
+ * are being refreshed.
  */
 public class DirSystemObjRefreshEvent extends Event implements
 		IDirSystemObjRefreshEvent
 {
 	private static final long serialVersionUID = 5177844065534589514L;
+	/** stands in for the thing id in the text of an event for all objects */
+	private static final String ALL_OBJECTS = "*"; //$NON-NLS-1$
 	/** the dir type for which a refresh is happening */
 	protected int m_type;
-	/** the thing id of the directory object that is being refreshed */
+	/**
+	 * the thing id of the directory object that is being refreshed, or null if
+	 * all objects of the type are being refreshed
+	 */
 	protected IThingID m_thingID;
 
 	/**
@@ -24,12 +32,25 @@
 	 * @param type
 	 *            the dir type for which a refresh is happening
 	 * @param thingID
-	 *            the thing id of the directory object that is being refreshed
+	 *            the thing id of the directory object that is being refreshed,
+	 *            or null if all objects of the type are being refreshed
 	 */
 	public DirSystemObjRefreshEvent(int type, IThingID thingID)
 	{
 		m_type = type;
 		m_thingID = thingID;
+	}
+
+	/**
+	 * Constructs a dir system obj refresh event for all directory objects of
+	 * the given type.
+	 * 
+	 * @param type
+	 *            the dir type for which a refresh is happening
+	 */
+	public DirSystemObjRefreshEvent(int type)
+	{
+		this(type, null);
 	}
 
 	// javadoc inherited
@@ -38,10 +59,22 @@
 		return (m_type);
 	}
 
-	// javadoc inherited
+	// javadoc inherited; returns null if the event is for all objects of its type
 	public IThingID getThingID()
 	{
 		return (m_thingID);
+	}
+
+	/**
+	 * Tells whether this event announces a refresh of all directory objects of
+	 * its type, rather than of a single one.
+	 * 
+	 * @return true if the event has no thing ID and so stands for all objects
+	 *         of its type, false if it identifies a single object
+	 */
+	public boolean isAllObjects()
+	{
+		return (getThingID() == null);
 	}
 
 	/**
@@ -79,17 +112,19 @@
 	 */
 	public int hashCode()
 	{
-		// Derived from toString, so it covers the same thing ID and type that equals compares, and
-		// throws when the thing ID is null.
+		// Derived from toString, so it covers the same thing ID and type that equals compares,
+		// including the missing thing ID of an event for all objects.
 		return (toString().hashCode());
 	}
 
 	// javadoc inherited
 	public String toString()
 	{
-		// getThingID() must be non-null, or this throws NullPointerException. hashCode fails the
-		// same way.
+		// An event for all objects has no thing ID, so the marker takes its place. hashCode relies
+		// on this text.
+		String thing = isAllObjects() ? ALL_OBJECTS : getThingID().toString();
+
 		return (getClass().getCanonicalName().toString() + ": " //$NON-NLS-1$
-				+ getThingID().toString() + ": " + getType()); //$NON-NLS-1$
+				+ thing + ": " + getType()); //$NON-NLS-1$
 	}
 }
